The composable adapter trusts its two invoke arguments completely. Every kind casts the first argument straight to Composer and unboxes the second as an Integer. A wrong or missing argument therefore fails as a bare cast error or an unexplained NullPointerException, and a null Composer is passed on into the composable, where it fails far from the cause. Nothing says which of the six kinds was running. The catch-all branch also quietly treats any kind without a case as kind 5.

Wanted: bad arguments and unhandled kinds are rejected up front. The error message should name the kind and what was actually received.

Today `invoke` starts every branch the same way. It casts `msg` to `Composer` and evaluates `((Integer)int1).intValue()` only for its side effect. Nothing else checks either argument. The class is a `Function2` with untyped parameters, so the compiler gives no protection. Any caller holding it as a plain `Function2` can pass anything.

Three failure shapes follow from that. First, a `msg` of the wrong type throws a `ClassCastException` from the cast. Second, an `int1` that is null throws a `NullPointerException` from `intValue()`. Neither message carries the lambda's `kind`, so a stack trace cannot tell you which of the six adapters was involved. Third, a null `msg` passes the cast silently, because casting null always succeeds. It then goes on to `CredentialMapper.ViewfinderLayout`, `ProductComponents.ProductCard`, `ScaffoldKt.Scaffold` and the rest, and probably blows up somewhere inside the composable, several frames away from the real mistake.

The second weakness is the last branch. It is written as `default`, and its comment says only kind 5 reaches it. That holds for the constructors as they stand, because each one hard-codes a kind from 0 to 5. But the branch does not check it. If someone later adds a constructor with a new kind and forgets the case, that lambda would run the kind 5 code. It would cast `first` to `ComposableLambdaImpl` and `third` to `Boolean`, and the resulting failure would look like a slot mix-up rather than a missing case.

I am not touching the slot casts themselves. Each constructor takes typed parameters and writes them into `public final` fields. The typed constructors guarantee that every slot holds what its kind's case expects, so checking each slot again would guard against something that cannot happen. The real entry point for bad data is the pair of `invoke` arguments, plus the kind dispatch.

For the arguments, I'll pull the two checks into small private methods on the class and call them at the top of every case. One returns the `Composer`, and the other validates the `Integer`. The repeated two-line prologue in each case becomes two calls. All six branches then report errors identically, and the message text lives in one place.

Both methods can read `this.kind`, so the message can name the kind without any extra parameters. I considered a table of human-readable target names per kind. I decided against it. The kind number already maps one-to-one onto the constructors and the switch, and it is what someone reading this class will search for.

On exception types, I want to keep what callers could already see. A wrong type stays a `ClassCastException` and a null `Integer` stays a `NullPointerException`, now with messages. Anyone catching those types keeps working. The one real behaviour change is a null `Composer`. It now raises a `NullPointerException` right at the top of `invoke`, before any flags are computed and before any composable is entered. Nothing useful could have come from forwarding null as the composer, so failing early here only moves the failure closer to its cause.

The `Integer` check keeps the current semantics of the value: it is still ignored. The existing contract, documented on `invoke`, is that the flags come from the stored `flags` field, or from the constant 1 for kind 2. So the helper does not need to return anything. It only checks that the argument is present and of the right type, which is what the bare `intValue()` call did implicitly.

For the dispatch, I will rename `default` to an explicit `case 5` and add a real `default` that throws an `IllegalStateException` stating the kind that has no case and the expected range of 0 to 5. `IllegalStateException` fits because the problem is in the object's own state, not in what the caller passed. The comment that currently says only kind 5 reaches the default branch becomes false, so I'll replace it. The case 5 comment keeps the note that 1 is ORed onto the result of `updateChangedFlags` rather than onto its input. The new default gets a comment explaining why it throws. With every group either returning or throwing, the switch cannot complete normally, so Java needs no trailing return after it.

Two examples show the difference. Take a kind 3 lambda, built by the `OrderListUiState` constructor, called as `invoke(composer, null)`. Today the cast to `Composer` succeeds, then `((Integer) int1).intValue()` throws a `NullPointerException` with no application message. Afterwards it throws a `NullPointerException` reading "ComposeLambda kind 3 expects an Integer as its second argument but received null". Now take a kind 0 lambda called with a `String` as the first argument and 0 as the second. Today it throws a plain cast failure from `(Composer) msg`. Afterwards it throws a `ClassCastException` reading "ComposeLambda kind 0 expects a Composer as its first argument but received java.lang.String". A valid call, a `Composer` and any `Integer`, goes through exactly as before: same flags, same target, same argument order.

Kind 2 needs no special handling in the checks. Its quirk, passing the stored `flags` to `Scaffold` as the first argument and using the constant 1 for the changed flags, happens after the prologue, and I leave it untouched. Likewise, the kind 1 and kind 3 argument reorderings happen after the prologue, and I don't touch them either. The `invoke` Javadoc must change, because it says the `Integer` is simply unboxed. It should now state that both arguments are validated before any slot is read, name the exceptions, and keep the existing sentence about where the flags come from.

The checks run before `updateChangedFlags` and before any slot cast. That ordering matters. A bad call then fails without side effects, and the error always refers to the arguments rather than to whichever slot happened to be read first.

A test should construct one lambda of each kind, using stub arguments where needed. It should assert that a null `msg`, a non-`Composer` `msg`, a null `int1` and a non-`Integer` `int1` each throw the expected exception type, with a message containing "kind" followed by the right number. It should also confirm that a well-formed call still reaches its target with the same flags as today: stored 6 becomes `updateChangedFlags(7)` for kinds 0, 1, 3 and 4, and `updateChangedFlags(6) | 1` for kind 5. The default branch cannot be reached through the public constructors. A test would only reach it by reflection, so I'd cover it by review rather than force a test through it.

@@ -156,15 +156,17 @@
 
 
     /**
-     * The Integer argument is unboxed but its value is ignored; the flags passed on come from the
-     * stored field or, for kind 2, from the constant 1.
+     * The first argument must be a non-null Composer and the second a non-null Integer; anything
+     * else fails before any slot is read, with a NullPointerException or ClassCastException whose
+     * message names this lambda's kind and what was received. The Integer's value is otherwise
+     * ignored; the flags passed on come from the stored field or, for kind 2, from the constant 1.
      */
     @Override
     public final Object invoke(Object msg, Object int1) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) msg;
-                ((Integer)int1).intValue();
+                Composer composer = requireComposer(msg);
+                checkChangedArgument(int1);
                 int size = this.flags;
                 // Bit 0 is set before the update, e.g. stored flags 6 become 7.
                 int period = (ComposerUtils.updateChangedFlags(size | 1));
@@ -178,8 +180,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) msg;
-                ((Integer)int1).intValue();
+                Composer composer = requireComposer(msg);
+                checkChangedArgument(int1);
                 int size = this.flags;
                 int period = (ComposerUtils.updateChangedFlags(size | 1));
                 Product product = (Product) this.first;
@@ -194,8 +196,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) msg;
-                ((Integer)int1).intValue();
+                Composer composer = requireComposer(msg);
+                checkChangedArgument(int1);
                 // The stored flags are not used here, because Scaffold receives them as its first
                 // argument.
                 int size = 1;
@@ -204,8 +206,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) msg;
-                ((Integer) int1).intValue();
+                Composer composer = requireComposer(msg);
+                checkChangedArgument(int1);
                 int size = this.flags;
                 int period = (ComposerUtils.updateChangedFlags(size | 1));
                 OrderListUiState state = (OrderListUiState) this.first;
@@ -220,8 +222,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) msg;
-                ((Integer)int1).intValue();
+                Composer composer = requireComposer(msg);
+                checkChangedArgument(int1);
                 int size = this.flags;
                 int period = (ComposerUtils.updateChangedFlags(size | 1));
                 LazyItemProvider provider = (LazyItemProvider) this.first;
@@ -233,12 +235,10 @@
                 RennenoEventDetailsScreenKt.RennenoEventItem(provider, item, sixth, third, fourth, factory, composer, period);
                 return Unit.INSTANCE;
             }
-            // Only kind 5 reaches this branch, being the one value the constructors set that has
-            // no case; here 1 is ORed onto the result of updateChangedFlags rather than onto its
-            // input.
-            default: {
-                Composer composer = (Composer) msg;
-                ((Integer)int1).intValue();
+            // Here 1 is ORed onto the result of updateChangedFlags rather than onto its input.
+            case 5: {
+                Composer composer = requireComposer(msg);
+                checkChangedArgument(int1);
                 int size = this.flags;
                 int period = (ComposerUtils.updateChangedFlags(size) | 1);
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.first;
@@ -246,6 +246,45 @@
                 lambda.invoke(this.second, value, this.fourth, this.fifth, this.sixth, composer, period);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other kind; reaching this branch means a kind was added
+            // without a matching case, which is reported instead of misreading the slots.
+            default:
+                throw new IllegalStateException("ComposeLambda has no case for kind " + this.kind
+                        + "; expected 0 to 5");
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as the Composer every kind forwards to its composable. A
+     * null or a value of another type is rejected here, naming this lambda's kind and what was
+     * received, rather than failing later inside the composable or with a bare cast error.
+     */
+    private Composer requireComposer(Object msg) {
+        if (msg == null) {
+            throw new NullPointerException("ComposeLambda kind " + this.kind
+                    + " expects a Composer as its first argument but received null");
+        }
+        if (!(msg instanceof Composer)) {
+            throw new ClassCastException("ComposeLambda kind " + this.kind
+                    + " expects a Composer as its first argument but received "
+                    + msg.getClass().getName());
+        }
+        return (Composer) msg;
+    }
+
+    /**
+     * Checks that the second invoke argument is the Integer the Function2 contract promises. Its
+     * value is still ignored; see invoke for where the forwarded flags come from.
+     */
+    private void checkChangedArgument(Object int1) {
+        if (int1 == null) {
+            throw new NullPointerException("ComposeLambda kind " + this.kind
+                    + " expects an Integer as its second argument but received null");
+        }
+        if (!(int1 instanceof Integer)) {
+            throw new ClassCastException("ComposeLambda kind " + this.kind
+                    + " expects an Integer as its second argument but received "
+                    + int1.getClass().getName());
         }
     }
 }
